The range bar makes itself focusable, but it does nothing with the keyboard or D-pad. A user who reaches it without a touch screen cannot change either end of the range. The bar also gives no sign that it has focus, so such a user cannot tell where they are.

Wanted: while the bar has focus, left and right should move one end of the range by one whole value. The centre or enter key should switch which end moves. The end that keys will move should be visibly marked. The listener should hear every change made by key. At an end stop, the arrow key should be passed on so focus can leave the bar.

Today the constructor calls setFocusable(true), so the bar can take focus from a D-pad, a keyboard or accessibility navigation. Nothing follows from that. There is no key handling, so arrow presses fall through to the default View behaviour and the thumbs stay still. onDraw picks the pressed bitmap only when pressedThumb names a thumb, and that happens only during a touch gesture. A focused bar therefore looks the same as an unfocused one. In practice focus is a dead end for anyone who is not touching the screen.

Callers build the bar with Integer minimum and maximum, such as 0 to 100 or 0 to some maximum value. They listen for the rounded Integer range. The natural key unit is therefore one whole value, the same unit toValue already reports in. A right press should move the active end from, say, 40 to 41, and the listener should receive the new pair right away, as it does on a touch move.

I need to know which thumb the keys drive. pressedThumb cannot serve, because it means "held by the current gesture" and is reset to NO_THUMB on lift and on cancel. So I add a separate field, focusedThumb, starting at MIN_THUMB. Centre and enter toggle it. A touch-down also copies the chosen thumb into it. That way, if someone touches a thumb and then uses keys, the keys carry on with the thumb they last grabbed. That seems less surprising than snapping back to the low end.

The step itself should work in values, not raw fractions. I read the focused thumb's current fraction and turn it into a value: absoluteMin + fraction × (absoluteMax − absoluteMin). I round it the way toValue does, add the direction of plus or minus one, and map it back to a fraction. Rounding first matters. After a drag, a thumb usually sits between whole values, for example at a fraction that gives 40.4. Adding 1/range to the raw fraction would leave it at 41.4, and the reported value would depend on where the finger happened to stop. Rounding first puts the thumb on 41 exactly, so the fraction and the reported value agree afterwards.

Take a 0 to 100 bar with the low thumb at fraction 0 and focus on it. Today a right press changes nothing and the listener hears nothing. With the change, the value is round(0) = 0, plus 1 gives 1, and the fraction becomes 1 / 100 = 0.01. The listener gets (1, 100), since toValue rounds 0.01 × 100 back to 1. On a 0 to 300 bar with the high thumb at 0.5 (value 150), a left press gives 149 and fraction 149 / 300. The listener then receives (0, 149).

The same limits that apply to touch must hold here. The new fraction is clamped to 0 to 1, so a value step past absoluteMin or absoluteMax stops at the end. The low thumb is then capped at normalizedMax and the high thumb floored at normalizedMin, exactly as trackTouch does. That keeps normalizedMin never above normalizedMax, the rule the file's header states.

When the clamped fraction equals the current one, the thumb cannot move. This is the case when the low thumb is at 0 and left is pressed, or when the two thumbs touch and the low thumb is pushed right. The helper then reports failure. onKeyDown falls through to super.onKeyDown and returns what it returns, which is how the platform's own seek bar behaves: an arrow at the end of travel is not swallowed, so focus search can move to the next view. When the step does move the thumb, I invalidate, notify the listener and return true.

One edge case needs care: a range where absoluteMax equals absoluteMin, or lies below it. There is no whole step to take, and dividing by the range would give infinity or NaN. The helper returns false at once when the range is not positive. Another case: after a drag, both thumbs may sit inside the same whole value, for example 10.3 and 10.45. A right press on the low thumb aims at 11, is clamped to the high thumb's fraction, and so moves slightly without changing the reported pair. The listener then hears the same values again. That is harmless and matches how repeated touch moves already report.

Keys are ignored while a touch gesture holds a thumb, meaning pressedThumb is not NO_THUMB, and while the view is disabled. Both cases go to super. This mirrors onTouchEvent, which returns false when disabled. It also avoids two inputs fighting over one thumb in the middle of a drag.

For the visible marker I reuse the pressed bitmap. A thumb is highlighted if the gesture holds it, or if no gesture is running, the view isFocused() and it is the focusedThumb. Drawing order matters too. When the thumbs overlap, the max thumb is drawn second and would hide a highlighted min thumb. So I draw whichever thumb is highlighted last. Without focus or touch, nothing is highlighted, and the order stays min then max as now.

Focus can arrive or leave without any touch or key reaching the bar, so onDraw would not rerun by itself. I override onFocusChanged, call super, and invalidate, so the marker appears and disappears with focus. That override takes an android.graphics.Rect, and the key handler needs android.view.KeyEvent. Both imports are part of the change. Nothing else from outside is needed: isFocused, invalidate and super.onKeyDown are ordinary View methods.

I considered other approaches the code suggests. One is letting left and right drive the low thumb with shifted arrows or separate keys for the high thumb. A D-pad has no such keys, so a toggle on centre or enter is the only scheme that works everywhere. Another is stepping by a fixed fraction, say a twentieth of the track, which would be quicker on a wide range. But the listener promises whole values, and callers show values like ages or prices. A one-unit step gives the user exact control, and key repeat covers long distances. Reusing trackTouch was also tempting, but it works in screen x, depends on layout width, and yields 0 before layout. A value-based step works even before the bar is measured.

Several comments become wrong and need updating. The file header describes only touch. The class Javadoc says the thumbs are dragged by touch, and the listener Javadoc says callbacks come only on moves of a held thumb and on release. Each will mention key steps. The new field gets its own comment so it is not confused with pressedThumb. Callers see no change in what they pass or get from touch. They only start receiving callbacks from key presses as well.

A test should pin down several things. On a 0 to 100 bar, one right press on a fresh bar reports (1, 100) and returns true. Left at the low end returns false and reports nothing. Centre switches to the high thumb, after which left reports (0, 99). With the thumbs meeting, pushing the low thumb right returns false. A disabled bar, or one in the middle of a touch, ignores the keys. After a drag to a fractional spot such as 40.4, a right press lands on exactly 41.

@@ -3,8 +3,9 @@
  * converts fractions to screen x positions or rounded values only when drawing, touching or
  * notifying. A touch-down picks one thumb, moves it to the finger and claims the gesture from the
  * parent. Moves and the lift move it further and report the range; a cancel drops the thumb
- * without a report. Values are returned as the same Number type as the minimum given to the
- * constructor.
+ * without a report. While the view has focus and no thumb is held, left and right keys move the
+ * focused thumb by one whole value and report the range, and centre or enter switches thumbs.
+ * Values are returned as the same Number type as the minimum given to the constructor.
  */
 package com.sytetec.t4t.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +24,14 @@
 
 /**
  * A slider with two thumbs that selects a range of whole values between min and max. Either thumb
- * is dragged by touch; the listener hears the selected range while a thumb moves and when it is
- * let go.
+ * is dragged by touch or stepped by the left and right keys while focused; the listener hears the
+ * selected range while a thumb moves, when it is let go and after every key step.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called on every move of a held thumb and once when it is released, with both ends already
-     * rounded to whole values.
+     * Called on every move of a held thumb, once when it is released and after each key step,
+     * with both ends already rounded to whole values.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -53,6 +56,11 @@
     // Thumb positions as fractions of the track, 0 at the left end and 1 at the right.
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that left and right keys move; centre or enter switches it, and a touch-down sets
+     * it to the touched thumb.
+     */
+    private int focusedThumb = MIN_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -96,8 +104,22 @@
         paint.setColor(Color.rgb(87, 38, 24));
         // The selected span, 6 pixels tall, is drawn over the track between the two thumb centres.
         canvas.drawRect(toScreen(normalizedMin), centerY - 3, toScreen(normalizedMax), centerY + 3, paint);
-        drawThumb(canvas, normalizedMin, pressedThumb == MIN_THUMB, centerY);
-        drawThumb(canvas, normalizedMax, pressedThumb == MAX_THUMB, centerY);
+        boolean minHighlighted = isHighlighted(MIN_THUMB);
+        boolean maxHighlighted = isHighlighted(MAX_THUMB);
+        // The highlighted thumb is drawn last, so it stays visible where the two thumbs overlap.
+        if (minHighlighted) {
+            drawThumb(canvas, normalizedMax, maxHighlighted, centerY);
+            drawThumb(canvas, normalizedMin, true, centerY);
+        } else {
+            drawThumb(canvas, normalizedMin, false, centerY);
+            drawThumb(canvas, normalizedMax, maxHighlighted, centerY);
+        }
+    }
+
+    private boolean isHighlighted(int thumb) {
+        // A held thumb shows the pressed image; with no gesture running, so does the thumb the
+        // keys move while the view has focus.
+        return pressedThumb == thumb || (pressedThumb == NO_THUMB && isFocused() && focusedThumb == thumb);
     }
 
     private void drawThumb(Canvas canvas, double normalized, boolean pressed, float centerY) {
@@ -125,6 +147,8 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                // Keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away once a thumb is held.
@@ -156,6 +180,67 @@
         }
         // Redraws after every event, so the pressed image and the thumb positions stay current.
         invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a touch holds a thumb.
+        if (isEnabled() && pressedThumb == NO_THUMB) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A thumb that cannot move passes the key on, so focus can leave the bar at an end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus highlight of the thumb depends on focus, so the bar is redrawn.
+        invalidate();
+    }
+
+    private boolean stepFocusedThumb(int direction) {
+        double range = absoluteMax - absoluteMin;
+        if (range <= 0) {
+            return false;
+        }
+        double current = focusedThumb == MIN_THUMB ? normalizedMin : normalizedMax;
+        // Steps from the rounded value, so a thumb left between whole values by a drag lands on
+        // one. Example: with a range of 0 to 100, fraction 0 stepped right gives 1 / 100 = 0.01.
+        long whole = Math.round(absoluteMin + current * range) + direction;
+        double normalized = Math.min(1d, Math.max(0d, (whole - absoluteMin) / range));
+        if (focusedThumb == MIN_THUMB) {
+            normalized = Math.min(normalized, normalizedMax);
+        } else {
+            normalized = Math.max(normalized, normalizedMin);
+        }
+        if (normalized == current) {
+            return false;
+        }
+        if (focusedThumb == MIN_THUMB) {
+            normalizedMin = normalized;
+        } else {
+            normalizedMax = normalized;
+        }
+        invalidate();
+        notifyListener();
         return true;
     }
 
